The sellected flag on an order line item reads back under one bean property name but can only be written under another. Anything that copies or rebuilds the item through its bean properties therefore loses the flag without warning, and a ticked item comes back unticked. Reading and writing should agree on the property that isSellected() already exposes, and existing setIsSellected callers must keep working.

The flag has a reader, isSellected(), and a writer, setIsSellected(boolean). Called by hand they work together, since both touch the same field. Under the JavaBeans naming rules they do not belong together, though. For a boolean the "is" prefix is stripped from the reader, which gives a property called sellected. Only "set" is stripped from the writer, which gives a property called isSellected. Introspection therefore finds one property that can only be read and another that can only be written, both backed by a single field.

Take an item whose flag is true and copy it property by property into a fresh instance. Under the present lines the copier reads sellected as true, finds no writer for it, and probably skips it. It also sees isSellected but has no reader to take a value from. The copy keeps the default, so isSellected() returns false. With a setSellected method in place, sellected has both halves, the copier passes true, and the copy returns true. An item whose flag is false gives false both ways, which is why the fault is easy to overlook.

The smallest sound cure is a writer whose name matches the existing reader. Renaming setIsSellected would also line the names up, but it would break any code that calls it, and such callers probably exist elsewhere in the program. Adding a reader for the isSellected property is the other way round, and I reject it because tools that write out every readable property would then emit the same flag twice under two names. Correcting the spelling is tempting too, but sellected is already the name that readers get, so I keep it and say so in a comment beside the field.

I keep setIsSellected public with the same signature and let it hand its argument to the new method, so there is one place that assigns the field. Calling setIsSellected(true) still makes isSellected() return true, and passing false still clears it. The field keeps its name and type, so tools that work on fields directly see nothing different. The one visible shift is the intended one: input that carries a value under sellected now reaches the flag where a setter-based mapper would previously have had nowhere to put it. Whether any mapper in the program relied on that value being dropped still has to be checked, but I consider it unlikely.

A test should introspect the class and assert that the sellected property has both a read and a write method, since that is the actual contract being repaired. It should then write true through that property and expect isSellected() to return true, and write false and expect false. A second check should call setIsSellected with each value and confirm that the same reader follows it. The isShow flag needs no change for this, and its reader stays as it is.

@@ -21,6 +21,10 @@
     private int productQuantity;
     private String productName;
     private String productPicPath;
+    /**
+     * Exposed as the bean property "sellected", read by isSellected() and written by
+     * setSellected(). The spelling is part of that name, so both accessors have to share it.
+     */
     private boolean isSellected;
     /**
      * Both flags default to false and, like every other field, are included when the object is
@@ -36,8 +40,20 @@
         return isShow;
     }
 
+    /**
+     * Counterpart of isSellected(): tools that work on bean properties pair the two by name, so
+     * the flag survives being copied or rebuilt through them.
+     */
+    public void setSellected(boolean sellected) {
+        isSellected = sellected;
+    }
+
+    /**
+     * Same effect as setSellected(), kept for existing callers. By its name it belongs to a
+     * property "isSellected", which has no getter, so it cannot stand in for setSellected().
+     */
     public void setIsSellected(boolean isSellected) {
-        this.isSellected = isSellected;
+        setSellected(isSellected);
     }
 
     /**
